On the favourite groups screen, the picks a user sees are not always the ones that get saved. If the system recreates the screen before done is pressed, every unsaved tap is thrown away and the original selection returns. A group passed in twice still gets saved after it is unpicked. Taps and further done presses are also accepted while a save is running, so a late pick can be shown but never sent. Unsaved picks should survive recreation, one tap should fully unpick a group, and picks should hold still during a save and work again if it fails.

The whole screen turns on one collection, selectedGroupIds. The cells are styled from it and the groupIds field of the request is built from it, so what the user sees and what is saved ought to agree. I find three ways in which they come apart, and all three come from how that collection is filled, kept and read.

The first is recreation. The seeding code clears selectedGroupIds and refills it from selectedIdolsTemp, or from the account's favourites when that extra is missing. Nothing there looks at earlier taps. When Android destroys the activity and builds it again, after a configuration change the app does not handle itself or after the process is reclaimed in the background, the new instance goes through the same seeding and ends with the starting selection.

Take an account whose only favourite is 3. The user taps 7 to pick it and 3 to unpick it, so the list holds only 7. The screen is recreated, the list is cleared and seeded with 3 again, and pressing done sends 3, the opposite of what the user chose. With the picks carried in the instance state, the new instance is still seeded with 3 at first, but the restored value replaces that with 7, and done sends 7.

The second is duplicates. The field is a List, and the loop over selectedIdolsTemp adds each id without checking whether it is already there. If the extra holds group 7 twice, the list is 7, 7. One tap finds 7, removes only the first occurrence and hides the heart, yet the other 7 stays and is still sent. The cell says unpicked while the request says picked. With a set the seed is just 7, the tap empties it, and nothing remains to be sent.

A set is what this collection means anyway, since a group is either picked or not. I use LinkedHashSet and not HashSet because it keeps insertion order, so for a selection without duplicates the ids go out in the same order as today, including an id that is unpicked and picked again, which moves to the end in both. The helper that builds groupIds receives a List now, so I hand it an ArrayList copy of the set and do not rely on it accepting anything wider.

The third is timing. A done press calls a method marked @Background, and that method reads the collection on its own thread while taps change it on the UI thread. A tap that lands after the ids are packed lights the heart but is not in the request, and since a successful save probably closes the screen, the user never learns it was dropped. A tap that lands while the ids are being packed could even disturb the iteration. A second press of done simply starts a second request. The spinner probably covers the screen, but it is only asked for from inside the background method, so there is at least a short gap after the press.

Taking a copy of the ids at the moment of the press would cure the threading hazard but not the misleading heart, because later taps would still look accepted. I prefer to hold the picks still. A saving flag is raised on the UI thread before the background call starts, toggleIdolGroup returns at once while it is up, and another done press does nothing. The set then does not change while the request is being built, so reading it from the background thread is harmless.

The flag has to come down again when the save does not succeed, because the comment after the call promises that a null response leaves the screen open so the user can press done again. I release it in a finally block whenever no response was obtained, which covers both a null return and an exception that gets past the error handling. The exception itself still propagates as it does now. After a real response the flag stays up on purpose, so no tap slips in before the screen goes away. The release is marked @UiThread, in keeping with the other view work in this class, so the flag is only touched on the thread that reads it.

For the instance state, AndroidAnnotations has an annotation that saves and restores fields, and it would look natural here. As I understand it, though, those fields are filled before the views are set up, and the seeding starts with selectedGroupIds.clear(), so the restored picks would be wiped straight away unless the seeding learned to step aside. Overriding onSaveInstanceState and onRestoreInstanceState avoids that tangle. The framework calls the restore after onCreate has finished, so it runs after the seeding and simply has the last word. The bundle holds a plain long array under one key.

An empty selection needs care. If the user unpicks everything and the screen is recreated, the saved array has length zero but is not null, and it must be restored as no picks at all. So the restore only gives up when the key is missing, in which case the seed stands. This mirrors the existing rule that an empty extra means nothing is pre-picked and only a missing one falls back to the account.

After restoring, the grid has to be redrawn, since cells may already have been bound from the seed. I call updateGrid for that. Both initAdapter and updateGrid are dispatched to the UI thread in the same way, and initAdapter is requested first, during view setup, so the adapter exists by the time the refresh runs. A restore does not touch the saving flag, which starts out false in a new instance.

One case stays as it is. If the screen is recreated while a request is in flight, the answer goes to the old instance, and the new one stays open with the picks restored. The user can press done there and the same full set is sent again, which costs a repeated request but loses nothing. Tying the running request to the new instance would need something that outlives the activity, and that is more than this problem calls for.

On compatibility, IdolFavoriteCheckActivity_ extends this class, so I keep the name and signature of every method here that carries an annotation, requestPostIdolGroupFavorites included; the guard for done presses sits in a separate step in front of it. The extras keep their names and meaning on a first launch. What a caller can notice is that a group passed twice is sent once, and that picks made before a recreation win over the extra afterwards.

A test should pin down each disagreement. Seed with 3, tap 7 and 3, recreate the activity, and expect only 7 to be picked and sent; repeat after unpicking everything and expect an empty selection. Pass 7 twice, tap it once, and expect it to be gone from the request. Then hold the REST call open, tap a group and press done again, and expect an unchanged selection and a single call; let the call return null and expect both taps and done to work once more.

@@ -8,6 +8,7 @@
 package kr.cysavik.photoping.android.module.idol;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -15,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.cysavik.photoping.android.CentralRepository;
 import kr.cysavik.photoping.android.R;
@@ -67,10 +70,19 @@
      */
     List<Idol> idolGroups;
     /**
-     * Ids of the picked groups; both the cell styling in getView and the saved groupIds come from
-     * this list.
-     */
-    List<Long> selectedGroupIds = new ArrayList<Long>();
+     * Ids of the picked groups, each held once and in the order they were picked; both the cell
+     * styling in getView and the saved groupIds come from this set.
+     */
+    Set<Long> selectedGroupIds = new LinkedHashSet<Long>();
+    /**
+     * Key under which the unsaved picks are kept in the instance state.
+     */
+    static final String STATE_SELECTED_GROUP_IDS = "selectedGroupIds";
+    /**
+     * True from a done press until its save fails; it stays true after a successful save, since
+     * the screen then closes. Read and written on the UI thread only.
+     */
+    boolean saving;
     IdolGroupAdapter idolGroupAdapter;
 
     @AfterInject
@@ -86,7 +98,7 @@
             actionBarFragment.editMode(getString(R.string.COMMON_EDIT_DONE_BUTTON_TITLE), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    requestPostIdolGroupFavorites();
+                    saveIdolGroupFavorites();
                 }
             }, true);
         }
@@ -96,7 +108,8 @@
         selectedGroupIds.clear();
         // The extra wins even when it is empty, meaning no group is pre-picked. Only a missing
         // extra falls back to the account's favourites, and only when logged in with a non-null
-        // list.
+        // list. When the screen is recreated, onRestoreInstanceState later replaces this seed with
+        // the picks the user had made.
         if (selectedIdolsTemp != null) {
             for (Idol idol : selectedIdolsTemp) {
                 selectedGroupIds.add(idol.getId());
@@ -123,10 +136,48 @@
     }
 
     /**
+     * Keeps the unsaved picks, so a screen recreated by the system does not fall back to the
+     * selection it was opened with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] groupIds = new long[selectedGroupIds.size()];
+        int index = 0;
+        for (Long groupId : selectedGroupIds) {
+            groupIds[index++] = groupId;
+        }
+        outState.putLongArray(STATE_SELECTED_GROUP_IDS, groupIds);
+    }
+
+    /**
+     * Puts the kept picks back. This runs after init, so they replace what init seeded.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] groupIds = savedInstanceState.getLongArray(STATE_SELECTED_GROUP_IDS);
+        // An empty array means the user had unpicked every group; only a missing one leaves the
+        // seed in place.
+        if (groupIds == null) {
+            return;
+        }
+        selectedGroupIds.clear();
+        for (long groupId : groupIds) {
+            selectedGroupIds.add(groupId);
+        }
+        updateGrid();
+    }
+
+    /**
      * Flips one group's membership and restyles the tapped cell directly, without redrawing the
-     * grid; e.g. a picked id 7 is removed and its heart hidden.
+     * grid; e.g. a picked id 7 is removed and its heart hidden. Taps are ignored during a save.
      */
     void toggleIdolGroup(Idol idol, ImageView heartImageView, OptimalResolutionImageView idolProfileOptimalResolutionImageView, TextView idolNameTextView) {
+        // A tap accepted now would show a pick that the running request may not carry.
+        if (saving) {
+            return;
+        }
         if (selectedGroupIds.contains(idol.getId())) {
             selectedGroupIds.remove(idol.getId());
             updateDeleteIdolGroupFavorite(heartImageView, idolProfileOptimalResolutionImageView, idolNameTextView);
@@ -156,14 +207,42 @@
         idolNameTextView.setSelected(false);
     }
 
+    /**
+     * Handles a done press: locks the picks and sends them. A press during a save does nothing.
+     */
+    void saveIdolGroupFavorites() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        requestPostIdolGroupFavorites();
+    }
+
+    /**
+     * Lets taps and done presses through again after a save that did not succeed.
+     */
+    @UiThread
+    void unlockPicks() {
+        saving = false;
+    }
+
     @Background(id = "requestPostIdolGroupFavorites")
     void requestPostIdolGroupFavorites() {
         showSpinner();
         MultiValueMap<String, Object> param = new LinkedMultiValueMap<String, Object>();
-        // Every picked id is packed into the one groupIds field by generateLongArrayParam, so the
-        // request carries the full set rather than the changes.
-        param.add("groupIds", PhotopingUtil.generateLongArrayParam(selectedGroupIds));
-        Response response = idolRestClient.postIdolGroupFavorites(param);
+        Response response = null;
+        try {
+            // Every picked id is packed into the one groupIds field by generateLongArrayParam, so
+            // the request carries the full set rather than the changes. The set cannot change
+            // here, since taps are ignored while saving.
+            param.add("groupIds", PhotopingUtil.generateLongArrayParam(new ArrayList<Long>(selectedGroupIds)));
+            response = idolRestClient.postIdolGroupFavorites(param);
+        } finally {
+            // Also reached when the call throws, so the picks never stay locked on an open screen.
+            if (response == null) {
+                unlockPicks();
+            }
+        }
         dismissSpinner();
         // A null response keeps the screen open with the picks unchanged, so the user can press
         // done again.
